When the gender screen is opened for an existing pet, its Done button ignores whether anything has changed. Flipping only the neutered switch does nothing to the button, while tapping the gender that is already stored enables it.

In edit mode, Done should be enabled only while the gender or neutered choice differs from the pet's stored values, and dimmed otherwise, including when the screen opens. The stored gender should open with the same highlighting that a tap gives it. In the add flow, Next must keep waiting for a gender choice, exactly as today.

The screen serves two flows, and `petInfo` decides which one is active. If it is null, the user is adding a pet and the button is Next. If it is set, the user is editing a stored pet and the button reads Done. The state of that button, however, is handled by the same code in both flows, and that code was written with the add flow in mind.

At present only the click listeners of `vGg` and `vMm` touch `tvNext` after the screen is set up. Each one sets the alpha to 1.0f and `isEnabled` to true, whatever was selected before. The comment there says that either choice restores the full opacity and enables the button, so the layout probably starts with the button dimmed and disabled. That suits the add flow, where a gender must be picked first.

In edit mode the same rule gives wrong answers in both directions. The listener on `sbNeutered` only writes `isNeutered` and never looks at the button. If the layout does start disabled, a user who only wants to correct the neutered flag must also tap a gender before saving. In the other direction, tapping the gender that is already stored enables Done, although there is nothing to save.

Take a stored pet with gender 1 and neutered 0. Under the present lines, switching neutered on sets `isNeutered` to 1 and leaves `tvNext` as it was. Under the new lines, the listener also re-evaluates the button: 1 differs from the stored 0, so Done gets alpha 1.0f and becomes enabled. Switching neutered off again brings the value back to 0, and Done returns to 0.6f and disabled.

Now take a stored pet with gender 0 and neutered 1, where the user taps `vMm`. Today that sets `petGender` to 0, which it already was, and enables the button anyway. With the new rule both values still equal the stored ones, so Done stays disabled. A tap on `vGg` makes `petGender` 1 and enables it, and a second tap on `vMm` disables it again.

The stored `PetInfo` is already held in the activity, and the choices on screen live in `petGender` and `isNeutered`. The comparison can therefore be computed from these three whenever a control changes. I prefer that to a "something was touched" flag, because a flag would stay set after the user puts a choice back. It also avoids copying the original values into extra fields that could drift from `petInfo`.

The add flow needs care, because it has no stored pet to compare with. There a gender tap must enable Next as it does now, so the button rule treats a null `petInfo` as "may proceed". The neutered switch must not trigger that rule in the add flow, or flipping it would enable Next before any gender was picked. For this reason the switch listener refreshes the button only when `petInfo` is present.

An alternative is to leave Done always enabled and simply close the screen when nothing has changed. That would avoid a needless request, but the button would still not tell the user whether there is anything to save. The screen already uses a dimmed, disabled button as its signal for "not yet", so I keep to that signal. The consequence is that a user who changes nothing leaves with the back action and not with Done, and the task asks for exactly that.

Opening the screen also has to match the new rule. The present edit branch swaps the two icons when the stored gender is 0, but it never sets the alphas of `vGg` and `vMm`, which the tap listeners do set. Once returning to the stored gender means "no changes", the screen should look the same then as when it opened. I therefore put the icons and alphas for a gender into one place and use it both for the stored value and for a tap.

That shared drawing step must keep one existing subtlety. The present comment says that only gender 0 swaps the icons and that any other value keeps the layout's initial icons. I handle 1 and 0 explicitly and leave the views alone for anything else, so an unexpected stored gender is still not presented as a deliberate choice. For such a value, say 2, tapping either option gives 1 or 0, which differs from 2, and Done becomes available.

The neutered flag gets the same plain comparison. `setSwitch` turns the switch on only when `isNeutered` is 1, so a stored value outside 0 and 1 opens as off without counting as a change. If the user switches it on and off again, the field holds 0, which differs from the stored value, and Done stays enabled. I accept that, because it lets the user replace an odd value with an explicit one.

The order of setup matters as well. The edit branch copies the stored gender and neutered values into the fields first, and only then is the button evaluated, so it always opens disabled. `setSwitch` runs before the change listener is attached, so the initial switch position triggers no evaluation. If the framework later restores a different switch position after a recreation, the listener should fire and bring the button back in line.

With three uses of the full and reduced opacity, I give the existing values 1.0f and 0.6f names instead of repeating the literals. The dimmed Done button takes the same 0.6f as the unselected option; whether the layout uses exactly that opacity for its initial button still has to be checked. The header comment also needs a sentence on when Done is enabled, since it describes the two modes. `PetInfoActivity` and `PetAddBreedActivity` both start this screen with a plain `Intent`, and nothing about the extras changes for them.

A test should pin down the edit mode with a stored gender of 1 and neutered 0: Done is disabled on opening, enabled after the switch goes on, and disabled again after it goes off. The same round trip through `vMm` and back to `vGg` should hold. Opening with a stored gender of 0 should show `vMm` at 1.0f and `vGg` at 0.6f. For the add flow, flipping the switch alone must leave Next untouched, and a tap on either gender must enable it.

@@ -2,8 +2,9 @@
  * Lets the user pick a pet's gender and neutered state, in one of two modes chosen by whether a
  * PetInfo extra arrived. With no PetInfo, the Next button passes the pet type, breed, gender and
  * neutered flag in a Bundle to PetAddInfoActivity. With a PetInfo, the button becomes Done, saves
- * only gender and neutered through FenrofenUser, and finishes on success. The two tap targets and
- * the switch write the shared petGender and isNeutered fields, which the button reads.
+ * only gender and neutered through FenrofenUser, and finishes on success. Done is enabled only while
+ * the choices on screen differ from that PetInfo. The two tap targets and the switch write the
+ * shared petGender and isNeutered fields, which the button reads.
  */
 package com.dormelin.weeye.view.activity.pet.add
 
@@ -27,6 +28,17 @@
  */
 class PetAddGenderActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Opacity of the selected option and of an enabled button.
+         */
+        const val ALPHA_ACTIVE = 1.0f
+        /**
+         * Opacity of the unselected option and of a Done button with nothing to save.
+         */
+        const val ALPHA_DIMMED = 0.6f
+    }
+
     private lateinit var binding: ActivityPetAddGenderBinding
     private var petType = 1
     private var petBreed: PetBreed? = null
@@ -74,41 +86,30 @@
         if (null != petInfo) {
             binding.rvLine.visibility = View.GONE
             binding.tvNext.text = getString(R.string.com_done)
-            // Edit mode starts from the stored values; only gender 0 swaps the icons, so any other
-            // value keeps the layout's initial icons.
+            // Edit mode starts from the stored values and shows the stored gender like a tapped one.
             petGender = petInfo!!.gender
             isNeutered = petInfo!!.isNeutered
-            if (0 == petGender) {
-                binding.ivGg.setImageResource(R.drawable.ic_pet_unselected)
-                binding.ivMm.setImageResource(R.drawable.ic_pet_selected)
-            }
+            showGender(petGender)
+            // Nothing differs from the stored values yet, so Done starts disabled.
+            updateNextButton()
         }
         binding.vGg.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            binding.ivGg.setImageResource(R.drawable.ic_pet_selected)
-            binding.vGg.alpha = 1.0f
-            binding.ivMm.setImageResource(R.drawable.ic_pet_unselected)
-            binding.vMm.alpha = 0.6f
-            petGender = 1
-            // Either choice restores the Next button's full opacity and enables it.
-            binding.tvNext.alpha = 1.0f
-            binding.tvNext.isEnabled = true
+            selectGender(1)
         }
         binding.vMm.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            binding.ivGg.setImageResource(R.drawable.ic_pet_unselected)
-            binding.vGg.alpha = 0.6f
-            binding.ivMm.setImageResource(R.drawable.ic_pet_selected)
-            binding.vMm.alpha = 1.0f
-            petGender = 0
-            binding.tvNext.alpha = 1.0f
-            binding.tvNext.isEnabled = true
+            selectGender(0)
         }
         // The switch is set before its listener is attached, so this initial value does not go
         // through the listener.
         setSwitch(binding.sbNeutered, isNeutered == 1)
         binding.sbNeutered.setOnCheckedChangeListener { _, isChecked ->
             isNeutered = if (isChecked) 1 else 0
+            // In the add flow the switch alone must not enable Next; a gender has to be chosen.
+            if (null != petInfo) {
+                updateNextButton()
+            }
         }
         binding.tvNext.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
@@ -129,6 +130,54 @@
         }
     }
 
+    /**
+     * Records a tapped gender, highlights it and refreshes the button.
+     */
+    private fun selectGender(gender: Int) {
+        petGender = gender
+        showGender(gender)
+        updateNextButton()
+    }
+
+    /**
+     * Highlights the option that belongs to the gender. A value other than 1 or 0 keeps the
+     * layout's initial look.
+     */
+    private fun showGender(gender: Int) {
+        when (gender) {
+            1 -> {
+                binding.ivGg.setImageResource(R.drawable.ic_pet_selected)
+                binding.vGg.alpha = ALPHA_ACTIVE
+                binding.ivMm.setImageResource(R.drawable.ic_pet_unselected)
+                binding.vMm.alpha = ALPHA_DIMMED
+            }
+            0 -> {
+                binding.ivGg.setImageResource(R.drawable.ic_pet_unselected)
+                binding.vGg.alpha = ALPHA_DIMMED
+                binding.ivMm.setImageResource(R.drawable.ic_pet_selected)
+                binding.vMm.alpha = ALPHA_ACTIVE
+            }
+        }
+    }
+
+    /**
+     * Enables the button in the add flow, where this runs only after a gender was tapped. In edit
+     * mode the button is enabled only while there is something to save.
+     */
+    private fun updateNextButton() {
+        val canProceed = petInfo == null || hasPetChanges()
+        binding.tvNext.alpha = if (canProceed) ALPHA_ACTIVE else ALPHA_DIMMED
+        binding.tvNext.isEnabled = canProceed
+    }
+
+    /**
+     * Tells whether the choices on screen differ from the stored pet; false without one.
+     */
+    private fun hasPetChanges(): Boolean {
+        val stored = petInfo ?: return false
+        return petGender != stored.gender || isNeutered != stored.isNeutered
+    }
+
     private fun savePetInfo(gender: Int, neutered: Int) {
         // No request is started once the activity is finishing.
         if (isFinishing) return
